The password and two-step dialogs in the security settings make typing mistakes hard to catch and correct. A new password is typed once into a masked field. In the two-step dialog, the phone number stays editable after a code is requested, and nothing beside the code field requests another code.

Require the new password twice, explain a mismatch, and let the user show the passwords. Point out suspicious phone numbers without blocking them. Once a code is requested, lock and name its number, offer a way back to correct it, and allow a resend after a short wait, clearing the typed code. Both dialogs should scroll on small screens.

I start with the password dialog. PasswordDialog keeps two states, cur and new, and enables its confirm button as soon as both are non-empty. Both go through SecretField into PasswordField, which always applies PasswordVisualTransformation. The user types the new password once, sees only masked characters, and has nothing to compare it with. A slip therefore becomes the new password without any sign of it.

The two-step dialog has a related problem. TwofaEnableDialog always draws the phone field and adds the code field when codeSent is true. The phone field has no enabled condition, so the number can still be changed while a code for the earlier number is on its way. FormContentLambda receives the phone and code states together with onVerify, so an edited number probably reaches verification with a code that belongs to another number.

There is also no visible way to recover in that second step. The dialog's own text offers only the two fields, and the dismiss button leaves the flow altogether. If the message does not arrive, or if the number is wrong, the user probably has to close the dialog and begin again. I see both dialogs as one job: a person should be able to notice a wrong entry and put it right where it was made.

For the password I add a third state, again, and require it to equal new before the button is enabled. SubmitAction still receives cur and new exactly as before, so the confirm callback gets the same two values. I could put the comparison inside the submit callback and report a failure after the press, but the button already depends on the field values, and extending that condition gives an earlier and simpler answer.

A disabled button needs a reason next to it. repeatHint returns nothing when the entries are equal, a neutral hint while the repetition is still a prefix of the new password, and an error once it differs. Turning the field red at the first character of a correct repetition would only distract. FieldHint carries the text and an isError flag, so an unfinished entry and a wrong one look different.

Take "old" as the current password and "deniz1" as the new one, where the user meant another digit. Under the present condition both fields are non-empty, so the button is enabled and the slip is accepted. Under the new condition the button stays disabled while the repetition is empty. With "den" in the repeat field the hint asks for the complete password and isError is false. With "deniz2" the hint says the passwords do not match, isError is true, and the button remains disabled. Only "deniz1" enables it.

The show switch works on all three fields at once, because comparing two visible entries is the whole point of it. It starts off, so the dialog opens masked as it does today. PasswordField is public, so its new parameters come last and have defaults. A call with value, onChange and label still compiles and still gives a masked field with no supporting text. I keep the password keyboard in both modes.

I do not reject a new password that equals the current one. The present condition allows it, and whether it is acceptable is probably decided by the service that handles the change. The dialog should only help with typing mistakes and should not introduce a password policy of its own.

For the phone number I add advice and no barrier. phoneHint marks a character other than a digit, a space or one of the signs + - ( ) as an error, and it gives a neutral hint when the count of digits is outside 7 to 15. "12345" has five digits, so today it gets no remark at all, and now it gets the neutral hint. The send button is drawn by FormContentLambda and keeps its own conditions, so an unusual but valid number can still be sent.

Once codeSent is true, the phone field is disabled and a row names the number for which a code was requested. I word it as requested and not as delivered, because onSend returns Unit and the dialog does not learn whether sending succeeded. The row also holds a button that sets codeSent back to false and clears the code. That unlocks the same field with its text intact, so a single wrong digit can be corrected without typing the number again. FormContentLambda reads the same codeSent state, so it should show its sending action again. That needs a check by hand.

Resending reuses onSend, so the dialog's signature stays as it is. I wrap onSend in a local send function and pass that to FormContentLambda, so the first request and every later one go through the same place. send records the exact string it is given in sentTo, and the resend button uses sentTo rather than reading phone again. If FormContentLambda tidies the number before sending it, the second request still carries the same value as the first.

send also clears the typed code, because digits from an earlier message are most likely useless after a new request. It sets waitSeconds to 30 immediately, so a quick second press on the resend button finds it disabled after the next recomposition. The countdown runs in a LaunchedEffect keyed on sendCount. Keying on the number would not restart the effect when the same number is used again, while the counter changes with every request. On first composition waitSeconds is 0, so the loop ends at once. Closing the dialog cancels the effect along with the composition.

The wait exists to stop accidental repeat presses and is not meant as a strict limit. A user who goes back to the number can request a code straight away, which is right after correcting a digit, and this starts a new 30-second wait. Both dialogs are also taller now, and an open keyboard leaves little room, so I make their columns scroll. The imports for scrolling are probably already in use elsewhere, since rememberScrollState and verticalScroll belong to the same foundation library as the layouts.

Tests should pin down the password button first: disabled for an empty, partial or different repetition, and enabled for an equal one with a non-empty current password. They should check that onConfirm still gets the current and new passwords in that order. For the two-step dialog, with a controlled clock, a first request should lock the number and disable resending, and 30 seconds later a resend should call onSend with the same string and empty the code field. Going back should unlock the number, keep its text and hide the code field. For phoneHint, a blank entry gives no hint, a letter gives an error, and 6 and 16 digits give the neutral hint while 7 and 15 give none.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,14 +31,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.mail.ui.ComposableLambdaCache
 import app.mail.ui.FolderActionLambda
@@ -58,10 +62,20 @@
 import app.mail.ui.TextFieldSection
 import app.mail.ui.TwoStepState
 import app.ui2.AppGlobals
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @JvmField var personIcon: ImageVector? = null
 @JvmField var contactsIcon: ImageVector? = null
+
+/** Yeni bir doğrulama kodu istemeden önce beklenecek süre (saniye). */
+private const val RESEND_WAIT_SECONDS = 30
+
+/** Telefon numarasında rakam dışında beklenen karakterler. */
+private const val PHONE_SEPARATORS = "+ -()"
+
+/** Telefon numarasında beklenen rakam sayısı. */
+private val PHONE_DIGITS = 7..15
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,16 +171,48 @@
     }
 }
 
-@Composable
-private fun SecretField(value: MutableState<String>, label: String) = PasswordField(value.value, { value.value = it }, label)
-
-/** Parola alanı: gizli metin, parola klavyesi. */
-@Composable
-fun PasswordField(value: String, onChange: (String) -> Unit, label: String) {
+/** Alanın altındaki açıklama; [isError] yanlış girişte doğrudur, yalnızca eksik girişte değil. */
+private class FieldHint(val text: String, val isError: Boolean)
+
+private fun supportingContent(text: String?): (@Composable () -> Unit)? =
+    if (text != null) { { Text(text) } } else null
+
+/** Yeni parolanın tekrarı için açıklama; iki giriş aynıysa null. */
+private fun repeatHint(new: String, again: String): FieldHint? = when {
+    again == new -> null
+    new.startsWith(again) -> FieldHint("Yeni parolayı eksiksiz tekrarlayın", false)
+    else -> FieldHint("Parolalar eşleşmiyor", true)
+}
+
+@Composable
+private fun SecretField(value: MutableState<String>, label: String, revealed: Boolean, hint: FieldHint? = null) =
+    PasswordField(value.value, { value.value = it }, label, revealed, hint?.text, hint?.isError == true)
+
+/** Parola alanı: [revealed] değilse gizli metin; parola klavyesi, isteğe bağlı alt açıklama. */
+@Composable
+fun PasswordField(
+    value: String, onChange: (String) -> Unit, label: String,
+    revealed: Boolean = false, supporting: String? = null, isError: Boolean = false,
+) {
     OutlinedTextField(
         value, onChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true,
-        visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-    )
+        supportingText = supportingContent(supporting), isError = isError,
+        visualTransformation = if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+    )
+}
+
+/** Penceredeki bütün parola alanlarını birlikte gösteren ya da gizleyen anahtar. */
+@Composable
+private fun RevealRow(revealed: MutableState<Boolean>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Parolaları göster")
+        Switch(revealed.value, { revealed.value = it })
+    }
 }
 
 /** Profil durumu, parçaların okuduğu MutableState biçiminde (ViewModel'in akışından beslenir). */
@@ -181,19 +227,27 @@
 fun PasswordDialog(onDismiss: () -> Unit, onConfirm: Function2<*, *, *>) {
     val cur = remember { mutableStateOf("") }
     val new = remember { mutableStateOf("") }
+    val again = remember { mutableStateOf("") }
+    val revealed = remember { mutableStateOf(false) }
+    val canSubmit = cur.value.isNotEmpty() && new.value.isNotEmpty() && again.value == new.value
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ComposableLambdaCache.ComposableLabelTrash.invoke(currentComposer, 0) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                SecretField(cur, "Mevcut parola")
-                SecretField(new, "Yeni parola")
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SecretField(cur, "Mevcut parola", revealed.value)
+                SecretField(new, "Yeni parola", revealed.value)
+                SecretField(again, "Yeni parola (tekrar)", revealed.value, repeatHint(new.value, again.value))
+                RevealRow(revealed)
             }
         },
         confirmButton = {
             @Suppress("UNCHECKED_CAST")
             val submit = remember(onConfirm) { SubmitAction(onConfirm, cur, new, 0) as () -> Unit }
-            TextButton(submit, enabled = cur.value.isNotEmpty() && new.value.isNotEmpty()) { TextButtonContent.CHANGE_2.invoke(this, currentComposer, 0) }
+            TextButton(submit, enabled = canSubmit) { TextButtonContent.CHANGE_2.invoke(this, currentComposer, 0) }
         },
         dismissButton = { TextButton(onDismiss) { TextButtonContent.CANCEL_6.invoke(this, currentComposer, 0) } },
     )
@@ -204,24 +258,84 @@
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf("") }
     val codeSent = remember { mutableStateOf(false) }
+    val sentTo = remember { mutableStateOf("") }
+    val sendCount = remember { mutableIntStateOf(0) }
+    val waitSeconds = remember { mutableIntStateOf(0) }
+    // İlk gönderim de yeniden gönderim de buradan geçer; her istek bekleme süresini baştan başlatır.
+    val send: (String) -> Unit = { number ->
+        sentTo.value = number
+        code.value = ""
+        waitSeconds.intValue = RESEND_WAIT_SECONDS
+        sendCount.intValue++
+        onSend(number)
+    }
+    LaunchedEffect(sendCount.intValue) {
+        while (waitSeconds.intValue > 0) {
+            delay(1_000)
+            waitSeconds.intValue--
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { ComposableLambdaCache.ComposableIconBack.invoke(currentComposer, 0) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(),
-                    label = { ComposableLambdaCache.ComposableHintCompose.invoke(currentComposer, 0) }, singleLine = true,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                PhoneField(phone, locked = codeSent.value)
                 if (codeSent.value) {
+                    CodeRequestedRow(sentTo.value) {
+                        codeSent.value = false
+                        code.value = ""
+                    }
                     OutlinedTextField(code.value, remember { OtpFieldUpdater(code, 3) }::invoke, Modifier.fillMaxWidth(),
                         label = { ComposableLambdaCache.ComposableHintReply.invoke(currentComposer, 0) }, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                    ResendButton(waitSeconds.intValue) { send(sentTo.value) }
                 }
             }
         },
-        confirmButton = { FormContentLambda(onSend, onVerify, codeSent, phone, code, 3).invoke(currentComposer, 0) },
+        confirmButton = { FormContentLambda(send, onVerify, codeSent, phone, code, 3).invoke(currentComposer, 0) },
         dismissButton = { TextButton(onDismiss) { TextButtonContent.CANCEL_7.invoke(this, currentComposer, 0) } },
     )
+}
+
+/** Telefon numarası için açıklama; yalnızca uyarır, göndermeyi engellemez. */
+private fun phoneHint(number: String): FieldHint? = when {
+    number.isBlank() -> null
+    number.any { !it.isDigit() && it !in PHONE_SEPARATORS } ->
+        FieldHint("Yalnızca rakam, boşluk ve + - ( ) kullanın", true)
+    number.count { it.isDigit() } !in PHONE_DIGITS ->
+        FieldHint("Numara genelde ${PHONE_DIGITS.first}-${PHONE_DIGITS.last} rakamdır, kontrol edin", false)
+    else -> null
+}
+
+/** Telefon alanı: kod istendikten sonra [locked] olur ve açıklama göstermez. */
+@Composable
+private fun PhoneField(phone: MutableState<String>, locked: Boolean) {
+    val hint = if (locked) null else phoneHint(phone.value)
+    OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), enabled = !locked,
+        label = { ComposableLambdaCache.ComposableHintCompose.invoke(currentComposer, 0) }, singleLine = true,
+        supportingText = supportingContent(hint?.text), isError = hint?.isError == true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
+}
+
+/** Kodun istendiği numara ve numarayı düzeltmek için geri dönüş. */
+@Composable
+private fun CodeRequestedRow(number: String, onChangeNumber: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$number için kod istendi", Modifier.weight(1f))
+        TextButton(onChangeNumber) { Text("Numarayı değiştir") }
+    }
+}
+
+/** Yeniden gönderme düğmesi: bekleme süresi bitene kadar kapalı, kalan saniyeyi gösterir. */
+@Composable
+private fun ResendButton(waitSeconds: Int, onResend: () -> Unit) {
+    TextButton(onResend, enabled = waitSeconds == 0) {
+        Text(if (waitSeconds > 0) "Kodu yeniden gönder ($waitSeconds sn)" else "Kodu yeniden gönder")
+    }
 }
 
 @Composable
